A perspective quad always lists its corners as top-left, top-right, bottom-right, bottom-left, but the only way to reach a corner by its position in that order is through the accessors list of getter and setter objects. There is also no way to turn the quad into a plain list of corners or build one from such a list. Common whole-quad edits, such as mirroring the deform or cycling which handle sits where, have to be written out corner by corner at every call site. I want these operations on the value itself, with out-of-range corner indices rejected, so editors and tools can use them directly.

PerspectiveHandles holds four Vec2 corners, and the class keeps them in one fixed order: tl, tr, br, bl. The same order appears in several forms. The serial element indices are 0 to 3. The bits 1, 2, 4 and 8 serve both the decoder's seen mask and the keep mask of copy. The static corners and accessors lists follow it too, with entry i of accessors pairing the getter and setter for entry i of corners. The order is already the model's main convention, yet the class has no way for a caller to use it directly.

Today a caller that holds an index has two routes. It can fetch the HandleOp from accessors and go through its getter or setter object. Or it can call the static copy with a hand-computed mask and nulls in the unused slots. To set br, for example, that means copy(h, null, null, v, null, 11). That only works because the caller knows br is bit 4 and that a set bit means "keep from this_". Nothing checks the mask. Any value is accepted, and copy with 15 quietly returns an equal instance.

I want the index mapping written once, on the value. The first piece is corner(int index), which switches 0 to tl, 1 to tr, 2 to br and 3 to bl, and throws IndexOutOfBoundsException for anything else. The second is withCorner(int index, Vec2 value), which returns a new instance with one corner replaced. withCorner goes through copy instead of building the instance by hand, so the mask logic in copy stays the single place where "keep three, replace one" happens. Its mask is 15 & ~(1 << index). Index 0 gives 14, index 1 gives 13, index 2 gives 11 and index 3 gives 7, which are exactly the numbers the four setter objects pass now.

Because of that match, the setters can simply call handles.withCorner(i, vec) with their own index. Each setter still returns a fresh instance and leaves the receiver alone, and the mask copy receives is the same number as before. So the HandleOp entries in accessors behave the same for the editor tool and the property controls that iterate them. Routing the setters this way removes four hand-written masks. Each one was a place where a typo would replace the wrong corner without complaint, which the bottom-left setter's comment already warns about.

Index validation has to come before the bit shift, not after. Java masks int shift distances to five bits. With index 4, 1 << 4 is 16, and 15 & ~16 is 15, so copy would keep all four corners and withCorner would silently return an unchanged quad. With index -1, 1 << -1 is 1 << 31, its complement is Integer.MAX_VALUE, and 15 & MAX_VALUE is again 15, with the same silent no-op. A small private helper, cornerBit, rejects anything outside 0..3 and only then returns 1 << index. corner and cornerBit throw the same message text, so an out-of-range index reads the same from either path.

withCorner passes value into all four argument slots of copy instead of nulls. copy overwrites every slot whose bit is set, so only the slot for the replaced corner survives. Passing value everywhere avoids a four-way switch just to decide where the single non-null argument goes. It also means no combination of mask and arguments can leave a null corner behind, which matters because hashCode calls hashCode on every corner. The existing comment in copy says the setters pass null for the kept corners. That stops being true, so I reword it to say withCorner passes its value in every slot.

For bulk access, toList returns the corners in tl, tr, br, bl order, built with the same CollectionsKt.listOf call over a Vec2 array that the static block already uses for corners. fromList goes the other way. It requires exactly four elements and throws IllegalArgumentException that names the size it got, because a short or long list has no sensible mapping onto four fixed corners. I name its parameter list so it does not shadow the static corners field.

The reordering operations are what a perspective deform needs most often. flipHorizontal swaps tl with tr and bl with br. flipVertical swaps tl with bl and tr with br. rotateCorners(steps) shifts the whole cycle so that corner i of the result is corner (i + steps) mod 4 of the receiver. I define the rotation by position in the cycle, not by "clockwise", because whether y grows downward depends on how the render side reads these points, and I don't want the name to make a promise the model cannot keep. Math.floorMod normalises the step count, so negative steps move the other way and any multiple of 4 gives an equal quad. After normalising I add 1, 2 or 3 and take % 4, so there is no overflow even for Integer.MAX_VALUE.

Here are some concrete values, starting from DEFAULT, whose corners are (0,0), (1,0), (1,1) and (0,1). flipHorizontal gives tl (1,0), tr (0,0), br (0,1), bl (1,1). flipVertical gives tl (0,1), tr (1,1), br (1,0), bl (0,0). rotateCorners(1) gives tl (1,0), tr (1,1), br (0,1), bl (0,0). rotateCorners(-1) normalises to a shift of 3 and gives tl (0,1), tr (0,0), br (1,0), bl (1,1). withCorner(2, new Vec2(2f, 2f)) gives tl (0,0), tr (1,0), br (2,2), bl (0,1). Today that same result needs copy(DEFAULT, null, null, v, null, 11), and copy with a mistaken 15 would return DEFAULT's corners unchanged.

None of this touches stored data. The descriptor, the element names, the required seen bits and the serialize order all stay as they are. That matters because the deform probably compares its handles against DEFAULT before deciding whether to encode them at all. equals, hashCode, toString, the constructors and the public fields keep their current shape. Interpolation code that builds instances from four Vec2 values, and render code that reads tl, tr, br and bl directly, keep working unchanged.

I also keep the getter objects as they are instead of routing them through corner. They return a field directly, and adding a switch there would buy nothing. The static block still builds corners from DEFAULT's own Vec2 objects and lists accessors in the same order, so entry i of both lists still matches index i of corner and withCorner.

The class header comment describes how changes flow. It says each setter calls copy with a mask. That needs to become: withCorner calls copy, and the setters call withCorner. It should also mention the new index, list and reordering operations, since the header is where the corner order is explained.

A test should check that withCorner(i, v) equals what the matching setter object produced before for every i from 0 to 3. It should check that corner(i) on the result returns v while the other three corners match the receiver. It should check that indices 4, -1 and Integer.MIN_VALUE throw from both corner and withCorner instead of returning an unchanged quad. It should check that fromList(toList()) round-trips to an equal instance and that lists of size 3 and 5 are refused. Finally, it should check that flipHorizontal and flipVertical are each their own inverse, that rotateCorners(1) followed by rotateCorners(-1) gives back the original, and that rotateCorners(4) equals the receiver.

@@ -2,9 +2,12 @@
  * Models a perspective quad as an immutable value of four Vec2 corners in the fixed order
  * top-left, top-right, bottom-right, bottom-left. That order recurs everywhere: in the serial
  * element indices 0 to 3, in the bits 1, 2, 4 and 8 used by both the decoder's seen mask and
- * copy's keep mask, and in the static corners and accessors lists. Changes go through copy, which
- * builds a new instance; each setter object calls it with a mask that keeps three corners and
- * replaces one. The serializer writes all four corners and refuses input missing any of them.
+ * copy's keep mask, and in the static corners and accessors lists. corner and withCorner read and
+ * replace a corner by that index, toList and fromList convert to and from a list in the same
+ * order, and flipHorizontal, flipVertical and rotateCorners reorder the corners of a whole quad.
+ * Changes go through copy, which builds a new instance; withCorner calls it with a mask that
+ * keeps three corners and replaces one, and each setter object goes through withCorner. The
+ * serializer writes all four corners and refuses input missing any of them.
  */
 package data.model;
 
@@ -54,6 +57,87 @@
         this.bl = bl;
     }
 
+    /**
+     * Returns the corner at the given position in the shared order: 0 is tl, 1 is tr, 2 is br and
+     * 3 is bl, the same indices the serializer and the corners and accessors lists use.
+     */
+    public final Vec2 corner(int index) {
+        switch (index) {
+            case 0:
+                return tl;
+            case 1:
+                return tr;
+            case 2:
+                return br;
+            case 3:
+                return bl;
+            default:
+                throw new IndexOutOfBoundsException("Corner index " + index + " is outside 0..3");
+        }
+    }
+
+    /**
+     * Returns a new instance with the corner at index replaced by value and the other three kept.
+     * The receiver is left unchanged.
+     */
+    public final PerspectiveHandles withCorner(int index, Vec2 value) {
+        // The copy mask keeps every corner except the one whose bit is 1 << index, so index 2
+        // gives 15 & ~4, which is 11. value fills every argument slot because copy overwrites
+        // the kept ones.
+        int keep = 15 & ~cornerBit(index);
+        return copy(this, value, value, value, value, keep);
+    }
+
+    /**
+     * Returns the four corners as a list in tl, tr, br, bl order.
+     */
+    public final List<Vec2> toList() {
+        return CollectionsKt.listOf(new Vec2[]{tl, tr, br, bl});
+    }
+
+    /**
+     * Builds an instance from exactly four corners given in tl, tr, br, bl order.
+     */
+    public static final PerspectiveHandles fromList(List<Vec2> list) {
+        if (list.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 corners but got " + list.size());
+        }
+        return new PerspectiveHandles(list.get(0), list.get(1), list.get(2), list.get(3));
+    }
+
+    /**
+     * Returns the quad mirrored left to right: tl and tr trade places, as do bl and br.
+     */
+    public final PerspectiveHandles flipHorizontal() {
+        return new PerspectiveHandles(tr, tl, bl, br);
+    }
+
+    /**
+     * Returns the quad mirrored top to bottom: tl and bl trade places, as do tr and br.
+     */
+    public final PerspectiveHandles flipVertical() {
+        return new PerspectiveHandles(bl, br, tr, tl);
+    }
+
+    /**
+     * Returns the quad with its corners shifted along the tl, tr, br, bl cycle: corner i of the
+     * result is corner i + steps of this instance, wrapping modulo 4. Negative steps shift the
+     * other way, and any multiple of 4 gives an instance equal to this one.
+     */
+    public final PerspectiveHandles rotateCorners(int steps) {
+        int shift = Math.floorMod(steps, 4);
+        return new PerspectiveHandles(corner(shift), corner((shift + 1) % 4), corner((shift + 2) % 4), corner((shift + 3) % 4));
+    }
+
+    // Validates the index before shifting, since Java masks shift distances and 1 << 4 or
+    // 1 << -1 would otherwise produce a mask that keeps all four corners.
+    private static int cornerBit(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Corner index " + index + " is outside 0..3");
+        }
+        return 1 << index;
+    }
+
     public final String toString() {
         // String.valueOf turns a null corner into "null" rather than throwing.
         String tl = String.valueOf(this.tl);
@@ -118,8 +202,8 @@
     // Every corner whose bit is set in mask0 is taken from this_ instead of the argument.
     public static final PerspectiveHandles copy(PerspectiveHandles this_, Vec2 tl, Vec2 tr, Vec2 br, Vec2 bl, int mask0) {
         // With mask 14, which is 2|4|8, tr, br and bl come from this_ and only the tl argument is
-        // used. The setters pass null for corners whose bits are set, because those arguments get
-        // overwritten.
+        // used. withCorner passes its value in every slot, because the arguments for corners whose
+        // bits are set get overwritten.
         if ((1 & mask0) != 0) {
             tl = this_.tl;
         }
@@ -284,8 +368,9 @@
         public final Object invoke(Object receiver, Object obj) {
             PerspectiveHandles handles = (PerspectiveHandles) receiver;
             Vec2 vec = (Vec2) obj;
-            // Returns a new instance with vec as tl; the receiver keeps its old corners.
-            return copy(handles, vec, null, null, null, 14);
+            // Returns a new instance with vec as tl (index 0, mask 14); the receiver keeps its old
+            // corners.
+            return handles.withCorner(0, vec);
         }
 
         public TopLeftSetter() {
@@ -314,8 +399,8 @@
         public final Object invoke(Object receiver, Object obj) {
             PerspectiveHandles handles = (PerspectiveHandles) receiver;
             Vec2 vec = (Vec2) obj;
-            // Mask 13 is 1|4|8, so only tr comes from vec.
-            return copy(handles, null, vec, null, null, 13);
+            // Index 1 gives mask 13, which is 1|4|8, so only tr comes from vec.
+            return handles.withCorner(1, vec);
         }
 
         public TopRightSetter() {
@@ -344,8 +429,8 @@
         public final Object invoke(Object receiver, Object obj) {
             PerspectiveHandles handles = (PerspectiveHandles) receiver;
             Vec2 vec = (Vec2) obj;
-            // Mask 11 is 1|2|8, so only br comes from vec.
-            return copy(handles, null, null, vec, null, 11);
+            // Index 2 gives mask 11, which is 1|2|8, so only br comes from vec.
+            return handles.withCorner(2, vec);
         }
 
         public BottomRightSetter() {
@@ -374,9 +459,9 @@
         public final Object invoke(Object receiver, Object obj) {
             PerspectiveHandles handles = (PerspectiveHandles) receiver;
             Vec2 vec = (Vec2) obj;
-            // Mask 7 is 1|2|4, so only bl comes from vec. Any other mask would replace a different
-            // corner or keep bl unchanged.
-            return copy(handles, null, null, null, vec, 7);
+            // Index 3 gives mask 7, which is 1|2|4, so only bl comes from vec. Any other index
+            // would replace a different corner.
+            return handles.withCorner(3, vec);
         }
 
         public BottomLeftSetter() {
